The add-organization screen does nothing while the user types. Matches appear only after the search is submitted from the keyboard, and results from an earlier term stay up until the field is completely emptied.

Show matching organizations shortly after typing pauses, once the term has three characters. Remove the list when the term gets shorter or matches nothing, and remove any old no-results message as the term changes.

Typing alone must never show the too-short toast or the no-results message, or start a preview-code lookup. Submitting a search should work as it does now.

The text listener on the search field reacts to one case only. `onTextChanged` checks `s.length == 0`, and then hides `binding.results`, clears `searchResults` and notifies the adapter. For any other length it does nothing, so a user who types a name gets no feedback until they submit the search and `searchOrgs` runs.

The same condition leaves stale results on screen. If the list shows matches for "Riv" and the user deletes one character, the length is 2, the condition is false and the old rows stay. The no-results view has a similar problem, because the listener never touches `binding.noResults`, even when the field becomes empty.

The data needed for quicker feedback is already in memory. `searchOrgs` loops over `eligibleSearchResults` and compares each `org.toString()` with the term, both lowercased with `Locale.ENGLISH`. That loop needs no query and no network, so it is cheap enough to run while the user types.

Calling `searchOrgs` itself from the listener would be wrong, though. It shows a toast for a term shorter than three characters, so the first and second keystrokes would each raise one. It also passes an unmatched term to `tryPreviewCode`, whose comment says that organization codes always go to the server. A user typing a longer name could start a lookup just by passing through eight characters.

So I split the work by intent. The clearing, the loop and the call to `Tools.terminatePreviousGroupIfNecessary` move into `filterOrgs`, which only fills `searchResults`. `searchOrgs` remains the submitted path, with its toast and its preview-code fallback. A new `showMatchesWhileTyping` calls the same `filterOrgs` but has neither of those effects. With one shared loop, the two paths cannot disagree about what counts as a match or in what order matches appear.

I do not want to filter on every keystroke. Each pass notifies the adapter twice when there are matches, once in `filterOrgs` and once in `updateListUI`, and rebuilding the list for each letter of a quickly typed word would make it flicker. The listener therefore cancels the waiting `liveSearch` and posts it again with a delay of 300 ms. `binding.search` is a view, so `postDelayed` and `removeCallbacks` on it are enough, and a separate `Handler` would add nothing.

Take the term "Riv", with one eligible organization whose text contains "Riverside". Today the third keystroke gives `s.length` equal to 3, the test against 0 fails and nothing changes on screen. With the new listener, 3 is not below `MIN_SEARCH_TERM_LENGTH`, so `liveSearch` is posted. After 300 ms `filterOrgs` adds that organization as `FIRST_IN_GROUP`, the grouping helper finishes the list, and `updateListUI` shows it. Deleting the "v" gives length 2, and `clearResults` empties and hides the list at once.

Now take "ABCD1234", typed by someone who has a preview code and matching no organization. Today nothing happens until it is submitted, and then the empty result leads to `tryPreviewCode`. While it is typed under the new code, any pause from "ABC" onwards filters to an empty list, and `clearResults` keeps both the list and the no-results view hidden. Submitting it still reaches `tryPreviewCode` with the full term.

Hiding everything for an unmatched live term is deliberate. The term may be unfinished or may be a code, so saying that there are no results would be premature. That message belongs to a submitted search. It also means that a message left from an earlier submission disappears once the user changes the term: immediately for a short term, and after the delay for a longer one.

A submitted search has to win over a waiting live one. If the user types "ABCD1234" and submits within 300 ms, a live pass that ran afterwards would call `clearResults` and could wipe a no-results message or a tenant that the code lookup had just shown. `searchOrgs` therefore removes the waiting `liveSearch` before it does anything else. A change made to the text after that still schedules a new pass, which is what the user expects.

A term of three or more spaces passes the length check in the listener. The keyboard action ignores a blank field, so the live path should not treat such a term as a search either. `showMatchesWhileTyping` checks `isBlank()` and clears the results. I leave other terms untrimmed, because trimming only in the live path would make it differ from the submitted search.

The posted runnable holds the activity, so it must not fire after the screen has gone. Removing it in `onDestroy` covers that. Doing so in `onPause` would drop a pending search when the user switches away briefly, and they would return to a term without its matches. After a configuration change, the restored text probably triggers the listener again and brings the matches back, but that should be checked on a device.

The limit of three now matters in two places, the listener and `searchOrgs`, so it becomes `MIN_SEARCH_TERM_LENGTH`. The toast fills its "[n]" placeholder from the same constant, which still produces "3". The file's header comment and the comment on the preview-code method also need to say that only a submitted term is tried as a code. `MyOrgsFragment` starts this activity with a plain intent for a result, and nothing in that call has to change.

A test should pin down the difference between the two paths. Typing "Riv" and waiting past the delay should show the match without a submit, and shortening the term to "Ri" should hide the list with no toast. Typing an unmatched eight-character term should start no lookup and show no message, whereas submitting it should still try the code. Submitting within the delay and then waiting should leave the submitted outcome on screen. Finishing the activity with a pass pending should run no filter.

@@ -2,7 +2,8 @@
  * Lets the user find an active organization they have not already selected and add it to their
  * selections. onCreate loads the eligible tenants once from the local greenDAO session. The search
  * field filters them by case-insensitive substring into searchResults, which ResultsAdapter draws
- * as a grouped list. When nothing matches, an eight-character term is tried as a preview code:
+ * as a grouped list, both shortly after typing pauses and when the search is submitted. When a
+ * submitted term matches nothing and has eight characters, it is tried as a preview code:
  * event codes are checked locally first, and otherwise one of two AsyncTasks asks the server and
  * puts its single tenant into the list. Tapping a row records the tenant as selected and hands off
  * to OrgLoaderActivity.
@@ -60,6 +61,18 @@
 import kotlin.math.roundToInt
 
 class OrgAddActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shorter terms are never searched, whether typed or submitted.
+         */
+        const val MIN_SEARCH_TERM_LENGTH = 3
+
+        /**
+         * How long typing must pause before the matches for the current term are shown.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var binding: ActivityOrgaddBinding
 
     /**
@@ -74,6 +87,14 @@
      */
     private val searchResults = arrayListOf<GroupedListItem<Tenant?>>()
     private val resultsAdapter = ResultsAdapter()
+
+    /**
+     * Posted on the search field after each change to the text. It reads the term when it runs, so
+     * it always filters by what the field holds at that moment.
+     */
+    private val liveSearch = Runnable {
+        showMatchesWhileTyping(binding.search.getText().toString())
+    }
 
     /**
      * The two task fields are kept so that a repeated search does not start a second lookup while
@@ -115,12 +136,14 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field hides and empties the results, so stale matches never show
-                // under an empty search box.
-                if (s.length == 0) {
-                    binding.results.hide()
-                    searchResults.clear()
-                    resultsAdapter.notifyDataSetChanged()
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                binding.search.removeCallbacks(liveSearch)
+                // A term too short to search hides and empties the results at once, so stale
+                // matches never show under it.
+                if (s.length < MIN_SEARCH_TERM_LENGTH) {
+                    clearResults()
+                } else {
+                    binding.search.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 }
             }
 
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Empties and hides the list, and hides the no-results view as well, so that nothing is said
+     * about a term that has not been submitted.
+     */
+    private fun clearResults() {
+        searchResults.clear()
+        resultsAdapter.notifyDataSetChanged()
+        binding.results.hide()
+        binding.noResults.hide()
+    }
+
+    /**
      * Always makes the list visible. An empty list shows the no-results view instead of scrolling;
      * otherwise the list scrolls back to the first match.
      */
@@ -173,48 +207,23 @@
         }
     }
 
+    /**
+     * Runs a search that the user has submitted. Unlike showMatchesWhileTyping, it reports a term
+     * that is too short and may go on to try the term as a preview code.
+     */
     private fun searchOrgs(searchTerm: String?) {
         searchTerm ?: return
-        // Terms shorter than three characters are rejected with a toast. The "[n]" placeholder in
-        // the message is filled with the same limit, 3.
-        if (searchTerm.length < 3) {
+        // A live search still waiting to run would overwrite the outcome of this one.
+        binding.search.removeCallbacks(liveSearch)
+        // Terms that are too short are rejected with a toast. The "[n]" placeholder in the message
+        // is filled with the same limit.
+        if (searchTerm.length < MIN_SEARCH_TERM_LENGTH) {
             toast(
                 getString(R.string.ErrorSearchTermTooShort)
-                    .replace("[n]", "3")
+                    .replace("[n]", MIN_SEARCH_TERM_LENGTH.toString())
             )
         } else {
-            // Old results are cleared and the adapter is told before the list is rebuilt, so it
-            // never binds positions that no longer exist.
-            searchResults.clear()
-            resultsAdapter.notifyDataSetChanged()
-            for (org in eligibleSearchResults) {
-                // Matches against Tenant.toString() rather than a single field. Both sides are
-                // lowercased with Locale.ENGLISH so the comparison does not depend on the device
-                // locale.
-                if ((org.toString().lowercase(Locale.ENGLISH)
-                        .contains(searchTerm.lowercase(Locale.ENGLISH)))
-                ) {
-                    // The first hit is typed FIRST_IN_GROUP and each later hit MIDDLE_OF_GROUP.
-                    // For example, three hits become FIRST, MIDDLE, MIDDLE. The list is then
-                    // passed to Tools.terminatePreviousGroupIfNecessary after the loop.
-                    if (searchResults.isEmpty()) {
-                        searchResults.add(
-                            GroupedListItem(
-                                GroupedListItemType.FIRST_IN_GROUP,
-                                org
-                            )
-                        )
-                    } else {
-                        searchResults.add(
-                            GroupedListItem(
-                                GroupedListItemType.MIDDLE_OF_GROUP,
-                                org
-                            )
-                        )
-                    }
-                }
-            }
-            Tools.terminatePreviousGroupIfNecessary(searchResults)
+            filterOrgs(searchTerm)
 
             // Only when no organization name matches is the term treated as a possible preview
             // code.
@@ -227,7 +236,55 @@
     }
 
     /**
-     * Resolves a preview code only when the name search found nothing and the code is not blank.
+     * Shows the matches for a term that is still being typed. A term without matches may be
+     * unfinished or a preview code, so it only hides the list: the no-results view and the
+     * preview code lookup are left to a submitted search.
+     */
+    private fun showMatchesWhileTyping(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            clearResults()
+            return
+        }
+        filterOrgs(searchTerm)
+        if (searchResults.isEmpty()) {
+            clearResults()
+        } else {
+            updateListUI()
+        }
+    }
+
+    /**
+     * Replaces the contents of searchResults with the eligible organizations that match the term.
+     * Showing or hiding the views is left to the caller.
+     */
+    private fun filterOrgs(searchTerm: String) {
+        // Old results are cleared and the adapter is told before the list is rebuilt, so it
+        // never binds positions that no longer exist.
+        searchResults.clear()
+        resultsAdapter.notifyDataSetChanged()
+        for (org in eligibleSearchResults) {
+            // Matches against Tenant.toString() rather than a single field. Both sides are
+            // lowercased with Locale.ENGLISH so the comparison does not depend on the device
+            // locale.
+            if ((org.toString().lowercase(Locale.ENGLISH)
+                    .contains(searchTerm.lowercase(Locale.ENGLISH)))
+            ) {
+                // The first hit is typed FIRST_IN_GROUP and each later hit MIDDLE_OF_GROUP.
+                // For example, three hits become FIRST, MIDDLE, MIDDLE. The list is then
+                // passed to Tools.terminatePreviousGroupIfNecessary after the loop.
+                val type = if (searchResults.isEmpty()) {
+                    GroupedListItemType.FIRST_IN_GROUP
+                } else {
+                    GroupedListItemType.MIDDLE_OF_GROUP
+                }
+                searchResults.add(GroupedListItem(type, org))
+            }
+        }
+        Tools.terminatePreviousGroupIfNecessary(searchResults)
+    }
+
+    /**
+     * Resolves a preview code only when a submitted search found no name and the code is not blank.
      * Organization codes always go to the server. Event codes are checked against locally stored
      * events first, and the server is asked only when none match.
      */
@@ -643,6 +700,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A live search still waiting must not run against a destroyed screen.
+        binding.search.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home arrow simply closes the screen, the same as the cancel button.
